A queue entry carries no way to explain itself when its values look wrong. The patient's queue number is a string, while the current number and the waiting count are ints that read as 0 whether they were sent as 0 or never sent. When a queue card shows "0" people waiting or a strange number, nothing says which value is doubtful or why. We want each entry to be able to report, in plain readable messages, what looks missing, malformed or suspicious. Callers can then log it, and the displayed values and the data format stay as they are.

This class is a plain holder for one queue entry. The accessors only move values in and out of fields. The class's own comments already point at two weak spots. First, currentNumber and waitCount are primitive ints, so a value that was never supplied reads as 0, exactly like a real 0. Second, queueNumber is a String while currentNumber is an int, so any comparison needs a conversion that nobody performs here. The adapter puts these values straight onto the screen: the queue number goes inside "就诊号序：…号" and waitCount becomes text through `item.getWaitCount()+""`. Whatever arrives is shown as is, and nothing signals that it might be wrong.

What's missing is diagnostics tied to this class's own job. The entry should be able to say which of its values look doubtful. A presenter or activity can then log that next to the entry, and nobody has to reconstruct the reasoning by hand. A generic dump of every field would not help much. The useful information is the specific judgement: the number is blank, the number is not numeric, a counter is negative, or both counters are 0 in a way that suggests they were never filled in.

My first thought was to resolve the 0 ambiguity properly. I would add a boolean per int field and set it in the setter. That looks clean, but it rests on the setters actually being called. The list of entries most likely arrives through a JSON library that writes fields by reflection. In that case the flags would stay false for every entry, and every entry would be reported as "never set", which is worse than no report. Extra fields could also be serialized back out if the bean is ever written, and that would change a format other code may depend on. So I keep the field set exactly as it is and base the diagnostics only on values.

That choice limits what I can claim. I cannot know that waitCount was absent; I can only notice the combination that makes it likely. If queueNumber parses to a positive number and both currentNumber and waitCount are 0, the message says the two counters "may never have been supplied". It does not say they were. A genuine "you are next and nothing has been called yet" situation could produce the same values, and the wording has to leave room for that.

The other checks are firmer. If queueNumber is null or blank after trimming, the entry has no number to show, and the adapter would print "就诊号序：null号" or an empty number. If it is present but does not parse as an int, the message quotes the raw value, so a log line shows exactly what came in. Negative currentNumber or waitCount can never be sensible for a queue, so each gets its own message with the value. A missing queueDeptid also gets a message. It is the identifier the department name alone cannot replace when someone traces an entry back.

For parsing I add a small private helper. It trims queueNumber and returns an Integer, or null when the value is missing, blank or not a whole number. It catches NumberFormatException and never lets it escape. I keep it private and document it for diagnostic use only. It is not a public int getter for the queue number, because that would invite callers to rely on a conversion the class deliberately does not perform for display. The existing getQueueNumber keeps returning the raw string.

The public surface is describeQueueProblems, which returns a fresh List<String>, and hasQueueProblems as a convenience that checks whether that list is empty. Returning messages rather than logging from inside the bean is deliberate. The bean has no logger today and no reason to pick a logging backend. The caller already knows the context, such as which patient and which request, and can write the messages wherever it logs. The imports for ArrayList and List become part of the change. Neither method name starts with "get" or "is", so a reflection-based mapper will not treat them as properties.

Nothing existing changes behaviour. Every getter and setter stays exactly as it is, and no field is added or renamed. The adapter's output is the same character for character, and the listener and activity that hold ArrayList<QueueBean> are unaffected. The comments need updating, though. The header should say that the class can now report doubtful values without changing any field. The currentNumber, queueNumber and waitCount comments should each mention which report covers them, so that the existing remarks about the 0 default and the string/int mismatch point to the new diagnostics.

Take an entry with queueNumber "A12", currentNumber 0, waitCount 0 and queueDeptid "203". Today the card reads "就诊号序：A12号" with "0" waiting, and nothing anywhere flags it. With the new lines, describeQueueProblems returns one message: queueNumber "A12" is not a whole number. The both-zero check does not fire, because it requires a parsed positive number, and "A12" does not parse. That keeps a single root cause from producing two messages.

Now take queueNumber " 15 ", currentNumber 0, waitCount 0 and queueDeptid null. The display today is unchanged, with the number shown including its spaces. The report now holds two messages: queueDeptid is missing, and currentNumber and waitCount are both 0 for queueNumber 15, followed by the note that they may never have been supplied. The trimmed value parses, so the spaces are not treated as a format problem. For an entry with queueNumber "7", currentNumber 3, waitCount 4 and a department id, the list is empty and hasQueueProblems is false.

There are a few edge cases. A queueNumber of "0" parses but is not positive, so the both-zero heuristic stays silent. A queueNumber that overflows int fails to parse and is reported as not a whole number, which is fair for a ticket number. Calling describeQueueProblems repeatedly builds a new list each time. Callers cannot mutate any shared state through it, and the bean itself is never touched.

Tests should pin down several things. A fully consistent entry yields an empty list. A null, an empty and a whitespace-only queueNumber each yield exactly the "missing" message. A non-numeric value yields the quoted message and suppresses the both-zero message. A numeric value with both counters at 0 yields the heuristic message. Negative currentNumber and waitCount each produce their own message with the value. A test should also confirm that getQueueNumber still returns the untrimmed string after diagnostics run.

@@ -1,13 +1,18 @@
 /*
  * Carries one patient's queue entry. Department, date, queue number, title, source, visit time and
  * note are strings, while currentNumber and waitCount are ints. Every accessor only reads or
- * writes its own field, with no checks or conversions.
+ * writes its own field, with no checks or conversions. describeQueueProblems() reports values
+ * that look missing, malformed or doubtful, for callers to log, without changing any field.
  */
 package com.lannevan.tfwkpatients.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QueueBean {
     /**
      * A primitive int, so a value that was never set reads as 0, just like an explicit 0.
+     * describeQueueProblems() flags a negative value, and a 0 that sits next to a 0 waitCount.
      */
     private int currentNumber;
     private String note;
@@ -33,13 +38,15 @@
     private String visitTime;
     /**
      * Held as a String while currentNumber is an int, so any caller that compares the two has to
-     * convert one of them first.
+     * convert one of them first. describeQueueProblems() reports a value that is missing or does
+     * not parse as a whole number after trimming.
      */
     private String queueNumber;
     private String queueSource;
     private String queueTitle;
     /**
      * Also a primitive int, so it defaults to 0 when the source gives no value.
+     * describeQueueProblems() flags a negative value, and a 0 that sits next to a 0 currentNumber.
      */
     private int waitCount;
 
@@ -107,6 +114,21 @@
         this.queueNumber = queueNumber;
     }
 
+    /**
+     * Parses queueNumber after trimming it, for diagnostics only. Returns null when the value is
+     * missing, blank or not a whole number.
+     */
+    private Integer parseQueueNumber() {
+        if (queueNumber == null || queueNumber.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(queueNumber.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getQueueSource() {
         return queueSource;
     }
@@ -130,4 +152,37 @@
     public void setWaitCount(int waitCount) {
         this.waitCount = waitCount;
     }
+
+    /**
+     * Lists what looks wrong or doubtful in this entry, one readable message per finding, so a
+     * caller can log why a queue card shows odd values. An empty list means nothing was found.
+     * Nothing here changes any field.
+     */
+    public List<String> describeQueueProblems() {
+        List<String> problems = new ArrayList<>();
+        if (queueDeptid == null || queueDeptid.trim().isEmpty()) {
+            problems.add("queueDeptid is missing");
+        }
+        Integer number = parseQueueNumber();
+        if (queueNumber == null || queueNumber.trim().isEmpty()) {
+            problems.add("queueNumber is missing");
+        } else if (number == null) {
+            problems.add("queueNumber \"" + queueNumber + "\" is not a whole number");
+        }
+        if (currentNumber < 0) {
+            problems.add("currentNumber is negative: " + currentNumber);
+        }
+        if (waitCount < 0) {
+            problems.add("waitCount is negative: " + waitCount);
+        }
+        if (number != null && number > 0 && currentNumber == 0 && waitCount == 0) {
+            problems.add("currentNumber and waitCount are both 0 for queueNumber " + number
+                    + "; they may never have been supplied");
+        }
+        return problems;
+    }
+
+    public boolean hasQueueProblems() {
+        return !describeQueueProblems().isEmpty();
+    }
 }
